When the requested time lies after the start of a video's last frame, the decoder drops every frame it passes and reaches the end of output without rendering anything. After a seek close to the end, the texture is therefore left without the picture that belongs there.

In that case, please show the last frame that was decoded on the way to the target. The texture should report that frame's own time, and the frame should count as available. Targets that do have a frame at or after them must keep presenting exactly the frame they present today.

The loop searches for the first frame whose presentationTimeUs is at or above closestLowerFrameInMicro. Every buffer below that bound fails presentationTimeMatchesLimit and goes straight back to the codec through releaseOutputBuffer without being rendered. That suits decoding forward, because a better frame normally follows. Near the end of a video there may be no better frame, and by the time the loop finds that out, the buffer it would have needed is already gone.

Take a video whose last frame starts at 4_966_666us, with a target of 4_990_000us and a fetch offset of 0. The bound is 4_990_000, so the last frame compares as too early and is dropped. The next buffer ends output, foundFrame is still false, and frameAvailable takes the value of outputAvailable, which is false. The frame that covers 4_990_000us has been decoded but never reaches the surface.

A codec buffer can only be rendered while it is unreleased, so the decision to drop it has to wait until something newer arrives. I hold at most one buffer, the newest complete one before the bound, by remembering its index and its time. When another holdable frame or a renderable frame arrives, the held buffer is released without rendering. When the pass leaves either output or input unavailable, nothing closer will come from this search, so the held buffer is rendered instead. In the example, the frame at 4_966_666us is then rendered, lastFrameTimeNs becomes 4_966_666_000, and frameAvailable is true.

The alternative is to lower the bound, or to seek back and decode the tail a second time once output has ended. A lower bound would change which frame is chosen in the middle of a video, which must not happen. A second search would decode the same frames twice and need its own end condition. Holding one index costs no additional decoding. For a target of 4_950_000us with frames at 4_933_333us and 4_966_666us, the earlier frame is held briefly and then released unrendered, and the later one is rendered just as it is now.

Not every buffer qualifies for holding. An empty buffer, which often carries only the end-of-stream flag, has no picture, so it must neither be held nor displace the held frame. A partial frame is excluded because it is not a complete picture. A buffer past the duration is excluded too, since presentationTimeLessThenDuration already rules it out for rendering. If the final buffer itself has content but lies before the bound, it becomes the held frame and is rendered in the same pass.

Holding a buffer takes one away from the codec's output pool, and a decoder with a very small pool could stall because of that. The existing restart branch gives me a safe way out: after initDecoder the old index means nothing, so I reset it, and from then on I hold no buffers during this call. The search then drops early frames exactly as it does today. I consider a stall unlikely with a single buffer, but it still has to be checked on real devices.

frameAvailable needs care. Today a frame rendered from the very buffer that ends output leaves it false, and I keep that result as it is. Only a held frame that has been shown makes it true in spite of ended output, because that frame is the final answer for the target. I leave lastPresentationTimeInUs as the time of the last dequeued buffer, so the value that probably steers the next seek decision does not change.

A test with a scripted decoder should pin down four cases: a target after the last frame followed by an empty end-of-stream buffer, the same target with the flag on the last frame itself, a buffer past the duration ending output, and a target in the middle of the video. The first three should render exactly one buffer, the last one before the bound, and report its time. The fourth should render only the first frame at or after the bound, and every dequeued index should be released exactly once. A further case should restart the decoder while a buffer is held and check that the old index is never released.

@@ -83,6 +83,11 @@
 
                         var foundFrame = false
                         var retryWithRestart = false
+                        // Output buffer of the newest frame before the lower bound. It stays
+                        // unreleased so that it can still be rendered if no later frame follows;
+                        // -1 means that no buffer is held.
+                        var heldIndex = -1
+                        var heldTimeUs = -1L
                         // Each pass queues at most one input and dequeues at most one output. The
                         // loop ends on a found frame, a released decoder or exhausted input.
                         loop@ while (!foundFrame && !videoDecoder.isReleased && videoDecoder.inputAvailable) {
@@ -126,6 +131,8 @@
                                                             "this is an device vendor issue. We try to restart the decoder."
                                                     )
                                                     videoDecoder.initDecoder()
+                                                    // The restart invalidates the held buffer index.
+                                                    heldIndex = -1
                                                     // Seeking to the previous sync sample before the
                                                     // lower bound lets the restarted decoder resume from
                                                     // a key frame and decode forward to the target.
@@ -153,9 +160,9 @@
                                             1_000L
                                         )
                                         if (outputIndex >= 0) {
-                                            // Frames before the lower bound are still released but
-                                            // not rendered, so decoding moves forward toward the
-                                            // target.
+                                            // Frames before the lower bound are not rendered while
+                                            // a later one may follow, so decoding moves forward
+                                            // toward the target.
                                             val presentationTimeMatchesLimit =
                                                 closestLowerFrameInMicro < 0 || videoDecoder.bufferInfo.presentationTimeUs >=
                                                     closestLowerFrameInMicro
@@ -179,9 +186,25 @@
                                             // ceiling check above uses these timings on later
                                             // calls to skip decoding.
                                             videoDecoder.seekTimingsInUs.add(videoDecoder.bufferInfo.presentationTimeUs)
+                                            // After a restart no buffer is held, in case the
+                                            // decoder got stuck for lack of output buffers.
+                                            val canHold = !retryWithRestart &&
+                                                videoDecoder.bufferInfo.size != 0 &&
+                                                !presentationTimeMatchesLimit &&
+                                                presentationTimeLessThenDuration &&
+                                                !isPartialFrame
                                             // Passing true renders the buffer to the decoder's
                                             // surface; passing false drops it.
-                                            decoder.releaseOutputBuffer(outputIndex, shouldRender)
+                                            if (heldIndex >= 0 && (canHold || shouldRender)) {
+                                                decoder.releaseOutputBuffer(heldIndex, false)
+                                                heldIndex = -1
+                                            }
+                                            if (canHold) {
+                                                heldIndex = outputIndex
+                                                heldTimeUs = videoDecoder.bufferInfo.presentationTimeUs
+                                            } else {
+                                                decoder.releaseOutputBuffer(outputIndex, shouldRender)
+                                            }
                                             if (shouldRender && !isPartialFrame) {
                                                 foundFrame = true
                                                 videoTexture.lastFrameTimeNs =
@@ -203,13 +226,24 @@
                                             }
                                             videoDecoder.outputAvailable = true
                                         }
+                                        // Without further output or input no closer frame follows,
+                                        // so the held frame is the one to show for the target.
+                                        val showHeldFrame = heldIndex >= 0 &&
+                                            (!videoDecoder.outputAvailable || !videoDecoder.inputAvailable)
+                                        if (showHeldFrame) {
+                                            decoder.releaseOutputBuffer(heldIndex, true)
+                                            heldIndex = -1
+                                            foundFrame = true
+                                            videoTexture.lastFrameTimeNs = TimeUnit.MICROSECONDS.toNanos(heldTimeUs)
+                                        }
                                         // stop once a frame was rendered or the decoder has no more output
                                         if (foundFrame || !videoDecoder.outputAvailable) {
-                                            // After a found frame this is true, unless that same
-                                            // buffer ended output. When output ran out it is
-                                            // false. Every other exit from the loop leaves it
+                                            // This is true after a held frame was shown. After any
+                                            // other found frame it is true, unless that same buffer
+                                            // ended output. When output ran out without a frame it
+                                            // is false. Every other exit from the loop leaves it
                                             // false.
-                                            frameAvailable = videoDecoder.outputAvailable
+                                            frameAvailable = showHeldFrame || videoDecoder.outputAvailable
                                             break@loop
                                         }
                                     } else {
